In the polyline handler, the code that picks a nested handler for each child element is one long method. Each namespace check sits inside the else of the one before it, three levels deep, and one local variable is reassigned at every level. It is hard to tell which child names belong to which namespace, and easy to add a new child at the wrong level. Make each namespace's children readable on their own, with one clear place for unknown elements. Which children are recognised, the order of the checks and what happens to each child must stay the same.

The job of handleStartElement is small: look at a child tag, decide which nested handler should read it, and start that handler. The current shape hides this. The tag is stripped against namespace -7 and compared with names such as anchorlock and wrap. If nothing matches, the else strips it again against -6, and the else of that chain strips it a third time against -5. The names path and fill, the most ordinary children of a shape, end up at the deepest level.

The awkward part is the variable n. It is declared once and then reassigned in each nested else, so what a comparison means depends on how deep it stands. The code already carries a comment warning that from there on n holds the tag as stripped against the next namespace. A comment like that is a sign that the structure is not doing its work. Someone adding a new child has to count braces to learn which namespace the comparison is about.

The end of the chain has a second problem. After the -5 names come ClientData and textdata, stripped against -8 and -9 inside their own conditions, followed by an else without braces that calls StartUnknownTag. That call also appears in the ClientData branch. So there are two routes to the same call, one a deliberate discard and the other the general fallback, and the fallback is buried under three levels of else.

I want one method per namespace group, each answering a yes or no question: did I take this child? Then handleStartElement becomes a short statement of the order: startWordChild, startOfficeChild, startVmlChild, and StartUnknownTag if all three say no. The || operator stops at the first true, which is exactly what the nested else did. Each method has its own n, assigned once, so the variable cannot mean two things in one body.

I considered having each method return the handler it chose and letting handleStartElement push it. That would put StartAndPushHandler in one place, but it needs a common type for the return value, and nothing in these lines names one. It also does not fit ClientData, which starts no handler and calls StartUnknownTag instead. A boolean result covers both cases without assuming anything about the handler classes.

A table from name to handler factory is the other obvious candidate. It would be shorter per entry, but TextboxHandler takes the saver as well as this, ClientData is discarded, and textdata is matched against another namespace. Those exceptions would need handling beside the table. For a list of this length, plain comparisons in separate methods are easier to follow, and they keep the compareTo style already in use.

In the two new methods that cover -6 and -5, I pass the new handler directly to StartAndPushHandler rather than naming a local first. The local is used only once, on the following line, so it adds nothing. The group handler already starts a PolylineHandler in that direct form, so it is an accepted way to write it. The chain for -7 keeps its existing branches; only its final else changes, to return false, with a return true after the chain.

Take a fill child. Today it is stripped against -7 and, assuming it is not one of that chain's names, against -6, where it matches none of the six names, and then against -5, where n is "fill" and a FillHandler is pushed. With the new structure, startWordChild returns false, startOfficeChild returns false, and startVmlChild strips against -5, pushes a FillHandler and returns true. The strips happen in the same order and the same handler starts. The expression is then true, so handleStartElement returns without reaching StartUnknownTag.

Take a child that nobody knows, say one whose local name is "foo". At present it falls through all three levels, then through the -8 and -9 comparisons, and StartUnknownTag is called once from the last else. Afterwards all three methods return false, the same -8 and -9 comparisons having been made inside startVmlChild, and StartUnknownTag is called once from handleStartElement. The observable result is the same, but the fallback is now visible at the top.

ClientData is the case I most want to get right. It is recognised and then deliberately discarded, so its branch calls StartUnknownTag itself. In the new form that branch must also lead to return true. If it returned false, the outer method would call StartUnknownTag a second time for the same element, which would probably upset the way the parser tracks the skipped subtree. I could drop the branch and let it reach the general fallback, but then the comment explaining why the Excel data is thrown away would have no home, so I keep it explicit.

I keep ClientData and textdata at the end of startVmlChild rather than giving them a fourth method. Each is a single name in its own namespace, and today they are tested only after every -5 name has failed. Leaving them there preserves that order, and the method's comment says that they are stripped against their own namespaces. Textbox keeps its special treatment too: it is still built with both this and saver.

Exceptions need no new thought. handleStartElement declares SAXException, and the calls that move are the same StripTagName, StartAndPushHandler and StartUnknownTag calls, so the private methods declare SAXException as well and anything thrown passes through unchanged. The public signature stays as it is. The group, object and picture handlers all create a PolylineHandler and need no change, because neither constructor signature is affected.

Several comments would become false and have to follow. The one in the constructor says handleStartElement uses this namespace ID last to match path and fill; that matching now happens in startVmlChild. The comment on handleStartElement speaks of branches that strip the tag, and it should describe the methods and their false result instead. The one on addPath refers to the last namespace branch, which no longer exists as such. The warning about n being reassigned can simply go, because its cause goes.

A test should pin the dispatch rather than the helpers. Feeding a polyline with one child from each group, for example wrap, lock, fill and textdata, should leave one member of each kind on the model, appended in the order the nested handlers call back. A second case should put ClientData and an invented tag before a stroke, and check that neither adds a member and that the stroke still arrives. That second case is the one that would catch a double call to StartUnknownTag, which is the most likely mistake in this kind of restructuring.

@@ -87,8 +87,8 @@
      * goes to consumer.addShape.
      */
     public PolylineHandler(IRunContentConsumer consumer, OOXMLParser.ISaver saver, boolean isFromFallback) {
-        // The namespace ID passed here is the same one handleStartElement uses last, when it
-        // matches children such as path and fill.
+        // The namespace ID passed here is the same one startVmlChild uses to match children such
+        // as path and fill.
         super(-5, "polyline", isFromFallback);
         if(saver != null) {
             this.saver = saver;
@@ -375,13 +375,25 @@
 
     /**
      * Checks namespaces in a fixed order: first -7, then -6, then -5, and finally the ClientData
-     * and textdata checks. Each branch strips the tag against one namespace and compares the
-     * result with that namespace's known child names, falling through to the next namespace on no
-     * match. Anything left unmatched goes to StartUnknownTag, so unknown children are skipped
+     * and textdata checks. The start methods below strip the tag against the namespaces they
+     * cover, compare the result with the child names they know and return false on no match, which
+     * lets the next one try. Anything left unmatched goes to StartUnknownTag, so it is skipped
      * rather than causing an error.
      */
     @Override
     public void handleStartElement(OOXMLParser parser, String uri,
+            Attributes attr) throws SAXException {
+        if(startWordChild(parser, uri, attr) || startOfficeChild(parser, uri, attr)
+                || startVmlChild(parser, uri, attr))
+            return;
+        parser.StartUnknownTag();
+    }
+
+    /**
+     * Starts the handler for a child matched against namespace -7, such as anchorlock or wrap.
+     * Like the other start methods, it returns false and starts nothing for a tag it does not know.
+     */
+    private boolean startWordChild(OOXMLParser parser, String uri,
             Attributes attr) throws SAXException {
         String n = StripTagName(uri, parser.GetNameSpaceByID(-7));
         // compareTo equal to zero is an exact, case-sensitive match, so a child spelled
@@ -409,72 +421,73 @@
             WrapHandler nestedHandler = new WrapHandler(this);
             StartAndPushHandler(nestedHandler, parser, uri, attr);
         } else {
-            // n is reassigned, so from here on it holds the tag as stripped against the next
-            // namespace rather than the previous one.
-            n = StripTagName(uri, parser.GetNameSpaceByID(-6));
-            if(n.compareTo("skew") == 0) {
-                SkewHandler nestedHandler = new SkewHandler(this);
-                StartAndPushHandler(nestedHandler, parser, uri, attr);
-            } else if(n.compareTo("extrusion") == 0) {
-                ExtrusionHandler nestedHandler = new ExtrusionHandler(this);
-                StartAndPushHandler(nestedHandler, parser, uri, attr);
-            } else if(n.compareTo("callout") == 0) {
-                CalloutHandler nestedHandler = new CalloutHandler(this);
-                StartAndPushHandler(nestedHandler, parser, uri, attr);
-            } else if(n.compareTo("lock") == 0) {
-                LockHandler nestedHandler = new LockHandler(this);
-                StartAndPushHandler(nestedHandler, parser, uri, attr);
-            } else if(n.compareTo("clippath") == 0) {
-                ClipPathHandler nestedHandler = new ClipPathHandler(this);
-                StartAndPushHandler(nestedHandler, parser, uri, attr);
-            } else if(n.compareTo("signatureline") == 0) {
-                SignatureLineHandler nestedHandler = new SignatureLineHandler(this);
-                StartAndPushHandler(nestedHandler, parser, uri, attr);
-            } else {
-                // The last namespace pass covers the shape's own drawing children such as path,
-                // fill, stroke and textbox.
-                n = StripTagName(uri, parser.GetNameSpaceByID(-5));
-                if(n.compareTo("path") == 0) {
-                    PathHandler nestedHandler = new PathHandler(this);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                } else if(n.compareTo("formulas") == 0) {
-                    FormulasHandler nestedHandler = new FormulasHandler(this);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                } else if(n.compareTo("handles") == 0) {
-                    HandlesHandler nestedHandler = new HandlesHandler(this);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                } else if(n.compareTo("fill") == 0) {
-                    FillHandler nestedHandler = new FillHandler(this);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                } else if(n.compareTo("stroke") == 0) {
-                    StrokeHandler nestedHandler = new StrokeHandler(this);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                } else if(n.compareTo("shadow") == 0) {
-                    ShadowHandler nestedHandler = new ShadowHandler(this);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                } else if(n.compareTo("textbox") == 0) {
-                    // Textbox is the only child handler given the saver, since it is the only one
-                    // constructed with it.
-                    TextboxHandler nestedHandler = new TextboxHandler(this, saver);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                } else if (n.compareTo("textpath") == 0) {
-                    TextPathHandler nestedHandler = new TextPathHandler(this);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                } else if (n.compareTo("imagedata") == 0) {
-                    ImageDataHandler nestedHandler = new ImageDataHandler(this);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                } else if (StripTagName(uri, parser.GetNameSpaceByID(-8)).compareTo("ClientData") == 0) {
-                    /// Office excel client data, need to discard all of them
-                    parser.StartUnknownTag();
-                } else if (StripTagName(uri, parser.GetNameSpaceByID(-9)).compareTo("textdata") == 0) {
-                    // The parsed result comes back through addTextData as a CT_Rel.
-                    TextDataHandler nestedHandler = new TextDataHandler(this);
-                    StartAndPushHandler(nestedHandler, parser, uri, attr);
-                }
-                else
-                    parser.StartUnknownTag();
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the handler for a child matched against namespace -6, such as skew or lock.
+     */
+    private boolean startOfficeChild(OOXMLParser parser, String uri,
+            Attributes attr) throws SAXException {
+        String n = StripTagName(uri, parser.GetNameSpaceByID(-6));
+        if(n.compareTo("skew") == 0) {
+            StartAndPushHandler(new SkewHandler(this), parser, uri, attr);
+        } else if(n.compareTo("extrusion") == 0) {
+            StartAndPushHandler(new ExtrusionHandler(this), parser, uri, attr);
+        } else if(n.compareTo("callout") == 0) {
+            StartAndPushHandler(new CalloutHandler(this), parser, uri, attr);
+        } else if(n.compareTo("lock") == 0) {
+            StartAndPushHandler(new LockHandler(this), parser, uri, attr);
+        } else if(n.compareTo("clippath") == 0) {
+            StartAndPushHandler(new ClipPathHandler(this), parser, uri, attr);
+        } else if(n.compareTo("signatureline") == 0) {
+            StartAndPushHandler(new SignatureLineHandler(this), parser, uri, attr);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the handler for one of the shape's own drawing children, matched against namespace
+     * -5, such as path, fill, stroke and textbox. ClientData and textdata are checked last, each
+     * stripped against its own namespace.
+     */
+    private boolean startVmlChild(OOXMLParser parser, String uri,
+            Attributes attr) throws SAXException {
+        String n = StripTagName(uri, parser.GetNameSpaceByID(-5));
+        if(n.compareTo("path") == 0) {
+            StartAndPushHandler(new PathHandler(this), parser, uri, attr);
+        } else if(n.compareTo("formulas") == 0) {
+            StartAndPushHandler(new FormulasHandler(this), parser, uri, attr);
+        } else if(n.compareTo("handles") == 0) {
+            StartAndPushHandler(new HandlesHandler(this), parser, uri, attr);
+        } else if(n.compareTo("fill") == 0) {
+            StartAndPushHandler(new FillHandler(this), parser, uri, attr);
+        } else if(n.compareTo("stroke") == 0) {
+            StartAndPushHandler(new StrokeHandler(this), parser, uri, attr);
+        } else if(n.compareTo("shadow") == 0) {
+            StartAndPushHandler(new ShadowHandler(this), parser, uri, attr);
+        } else if(n.compareTo("textbox") == 0) {
+            // Textbox is the only child handler given the saver, since it is the only one
+            // constructed with it.
+            StartAndPushHandler(new TextboxHandler(this, saver), parser, uri, attr);
+        } else if(n.compareTo("textpath") == 0) {
+            StartAndPushHandler(new TextPathHandler(this), parser, uri, attr);
+        } else if(n.compareTo("imagedata") == 0) {
+            StartAndPushHandler(new ImageDataHandler(this), parser, uri, attr);
+        } else if(StripTagName(uri, parser.GetNameSpaceByID(-8)).compareTo("ClientData") == 0) {
+            /// Office excel client data, need to discard all of them
+            parser.StartUnknownTag();
+        } else if(StripTagName(uri, parser.GetNameSpaceByID(-9)).compareTo("textdata") == 0) {
+            // The parsed result comes back through addTextData as a CT_Rel.
+            StartAndPushHandler(new TextDataHandler(this), parser, uri, attr);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -529,7 +542,7 @@
     }
 
     /**
-     * Callback from PathHandler, reached through the last namespace branch.
+     * Callback from PathHandler, which startVmlChild starts.
      */
     public void addPath(CT_Path path) {
         polyline.appendMember(path);
